The clock diagnostics read the system clock afresh in each condition, so the "went back" and "stood still" tests judge different moments. A call can report forward movement when the clock stepped back just after the first test. Each call should judge one pair of readings, with message texts unchanged; calls that see a tick arrive late may therefore now report an unchanged clock.

Callers also get only a printed line. They should be able to watch the clock over a chosen number of readings and pause, and learn how often and how far it moved back, repeated or advanced, and its drift from elapsed time.

The clock methods all have the same shape. They store one wall-clock value in firstTick, ask in the first condition whether System.currentTimeMillis() is below it, and ask in the second whether System.currentTimeMillis() equals it. The call is written out again in each condition, so the two questions go to two different readings. The comment in reportClockOrder says as much, and the one in describeClock admits that the printed branch cannot be tied to any particular later timestamp.

That matters because the last branch is an else. It is reached by elimination, and elimination only works when both tests look at the same value. Here, reaching it means that the second reading was not below the first and the third was not equal to it. Neither fact says that the clock went forward between any two readings that were compared with each other.

Take readings of 1000, 1000 and 995, with the clock set back by a few milliseconds between the two conditions. Under the present lines, 1000 < 1000 is false, then 995 == 1000 is false, and the else branch prints. The diagnostic picks the forward outcome at the very moment the clock went backwards, which is the one event it exists to catch. With a single pair, 1000 and 1000 are compared and the unchanged branch prints, which is true of that pair.

The milder case will be far more common. With readings of 1000, 1000 and 1001, the present lines fall through to the else branch, because the tick arrives between the conditions. Judging only the first two gives the unchanged branch. So some calls that report an advance today will report an unchanged clock, and a caller could notice that. I accept it, since it follows directly from asking both questions about the same readings, and the message texts and the one-print-per-call behaviour stay as they are.

The smallest repair is a second local variable in each method. It would fix the inconsistency, but it leaves another gap open: these methods only print, and they only look at two instants next to each other. A clock adjustment is rare and brief, so a pair taken back to back will almost never straddle one. Somebody who really wants to know whether a machine's clock behaves needs to watch it for a while and get numbers back.

I therefore put the reading and the classification in one place, observeClock, which takes a count and a pause and returns a ClockReport. The printing methods ask it for two readings with no pause and branch on wentBack and stoodStill. Those two answers and the remaining else are mutually exclusive for a pair, because a single step is counted as exactly one of backward, repeated or forward. The longer observation uses the same counting, so the printed verdict and the returned figures cannot follow different rules.

I leave the three print statements inside each method and do not fold the methods into one. Two of them, reportClockOrder and printClockDelta, have a guard line ahead of the readings, and that line should keep running where it does now. Keeping the branches in place also means the change there is confined to where the readings come from and what the conditions ask.

Counting steps is not enough on its own. A clock that is set forward by an hour looks like an ordinary forward step, only a large one, and with a pause between readings some forward movement is expected anyway. So every wall-clock reading is paired with System.nanoTime(), which does not follow system time adjustments. The difference between the two elapsed times is the drift, positive when the wall clock gained and negative when it lost. The two values in a pair are read one after the other, not at the same instant, and the nanosecond span is truncated to whole milliseconds, so a drift of a millisecond or so means nothing; the wall clock's own granularity can add more.

An example with four readings: wall values 1000, 1005, 1002 and 1002, with the monotonic clock at 0, 5, 10 and 15 milliseconds. The steps are +5, -3 and 0, so the report holds one forward, one backward and one repeated step, with a largest advance of 5 and a largest step back of 3. The wall clock moved 2 milliseconds in total while 15 went by, so the drift is -13. The present lines have no way to express any of that.

The pause needs care around interruption. If the thread is interrupted while sleeping, I set the interrupt flag again and return what has been gathered, since a partial observation is still accurate and the caller keeps the signal. getReadings then tells the caller that fewer readings were taken than requested. If the interrupt lands in the very first pause there is a single reading and no step at all, and in that case neither wentBack nor stoodStill should be true, so stoodStill requires at least one repeated step and not merely the absence of movement.

A zero pause must skip Thread.sleep completely. Calling sleep(0) on a thread whose interrupt flag is already set throws InterruptedException, so the printing methods would get a one-reading report and land in the else branch for a reason that has nothing to do with the clock. With the call skipped, they always get their two readings, whatever the state of the thread.

Fewer than two readings cannot describe any movement, and a negative pause makes no sense, so both are refused with an IllegalArgumentException that carries the offending value. The printing methods pass 2 and 0L and never fail those checks. I see no reason for an upper limit on either argument; the caller decides how long to wait.

The runner itself should stay free of state, as its class comment promises that any instance behaves like any other. All the measured values live in the report, and a sentence in that comment says so. Several comments inside the clock methods also describe fresh readings per condition or three readings per call, so they have to be reworded along with the code or they become false.

Tests should not depend on the real clock misbehaving. I keep the report's constructor and addReading package-private, so that a test in the same package can feed it fixed values. It should pin down a backward pair, an equal pair and a forward pair, each giving exactly one outcome, then the four-reading example with all its figures, and a lone reading giving neither outcome. For observeClock itself, the argument checks are worth a test, as is a call with zero pause on an interrupted thread, which should return every requested reading and leave the flag set, and a call with a pause on such a thread, which should return one reading with the flag still set.

@@ -3,6 +3,9 @@
 /**
  * Has no fields and no constructor of its own, so any instance behaves the same as any other,
  * including a brand-new one.
+ *
+ * <p>The clock methods all rest on observeClock. Whatever is measured is held by the ClockReport
+ * it returns and never by the runner.
  */
 public class DiagnosticRunner {
 
@@ -51,15 +54,14 @@
      */
     public void reportClockOrder() {
         if (!(Math.random() <= 2d)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        // firstTick is read once, but each condition below calls currentTimeMillis again. The
-        // less-than test and the equality test therefore compare firstTick against two different
-        // later readings.
-        long firstTick = System.currentTimeMillis();
+        // Both conditions below ask about the same two readings, so the branch that prints is the
+        // one that describes what the clock did between them.
+        ClockReport report = observeClock(2, 0L);
         // Taken only if the wall clock moved backwards between readings. This can happen because
         // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis()<firstTick) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        } else if (System.currentTimeMillis()==firstTick) {
+        if (report.wentBack()) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
+        } else if (report.stoodStill()) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
@@ -73,10 +75,10 @@
         // Uses the same three-way comparison as reportClockOrder, with no guard in front. The
         // granularity of currentTimeMillis depends on the operating system, so the equal branch is
         // common on fast machines.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<firstTick) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        } else if (System.currentTimeMillis()==firstTick) {
+        ClockReport report = observeClock(2, 0L);
+        if (report.wentBack()) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
+        } else if (report.stoodStill()) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
@@ -87,12 +89,12 @@
      * Clock monotonicity diagnostic.
      */
     public void reportClockPhase() {
-        // Prints exactly one of three messages per call, chosen by the same fresh-reading
-        // comparisons as reportClockOrder.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<firstTick) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        } else if (System.currentTimeMillis()==firstTick) {
+        // Prints exactly one of three messages per call, chosen from a single pair of readings in
+        // the same way as reportClockOrder.
+        ClockReport report = observeClock(2, 0L);
+        if (report.wentBack()) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
+        } else if (report.stoodStill()) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
@@ -177,11 +179,11 @@
      * Clock monotonicity diagnostic.
      */
     public void showClockStatus() {
-        // Takes three clock readings per call and prints a single message picked from them.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<firstTick) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        } else if (System.currentTimeMillis()==firstTick) {
+        // Takes two clock readings per call and prints a single message picked from them.
+        ClockReport report = observeClock(2, 0L);
+        if (report.wentBack()) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
+        } else if (report.stoodStill()) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
@@ -193,12 +195,12 @@
      */
     public void printClockDelta() {
         if (System.nanoTime()==0L) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        // Any time adjustment that lands between the readings decides which of the three branches
-        // prints.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<firstTick) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        } else if (System.currentTimeMillis()==firstTick) {
+        // Only a time adjustment that lands between the two readings can affect which of the three
+        // branches prints. One that comes later is not seen.
+        ClockReport report = observeClock(2, 0L);
+        if (report.wentBack()) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
+        } else if (report.stoodStill()) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
@@ -210,11 +212,11 @@
      */
     public void reportClockAlt() {
         // Behaves the same as the other clock methods in this class: one print per call, chosen by
-        // comparisons against firstTick.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<firstTick) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        } else if (System.currentTimeMillis()==firstTick) {
+        // how the second reading compares with the first.
+        ClockReport report = observeClock(2, 0L);
+        if (report.wentBack()) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
+        } else if (report.stoodStill()) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
@@ -230,12 +232,12 @@
      * Clock monotonicity diagnostic.
      */
     public void describeClock() {
-        // A reading taken in a condition is not stored, so the printed branch cannot be related to
-        // a specific later timestamp.
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<firstTick) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        } else if (System.currentTimeMillis()==firstTick) {
+        // The conditions take no reading of their own, so the printed branch follows from the
+        // report alone.
+        ClockReport report = observeClock(2, 0L);
+        if (report.wentBack()) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
+        } else if (report.stoodStill()) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
@@ -287,6 +289,41 @@
     }
 
     /**
+     * Reads the wall clock the given number of times and reports how it moved from each reading to
+     * the next. Elapsed time is also taken from nanoTime, which ignores system time adjustments,
+     * so a clock that was set forward shows up as drift.
+     *
+     * @param readings how many readings to take, at least 2
+     * @param pauseMillis how long to sleep between two readings, or 0 to read back to back
+     * @return what was seen. It holds fewer readings than asked for if the thread was interrupted
+     *         during a pause, and the interrupt flag is then set again
+     * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+     */
+    public ClockReport observeClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockReport report = new ClockReport(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 1; i < readings; i++) {
+            // A zero pause skips sleep altogether, because sleep(0) still throws on a thread whose
+            // interrupt flag is already set.
+            if (pauseMillis > 0L) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            report.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return report;
+    }
+
+    /**
      * The guard is evaluated first, and then the wrapped exception is always thrown.
      */
     public void throwRandomError() {
@@ -309,6 +346,95 @@
     }
 
     /**
+     * What a run of wall-clock readings showed. A step is the move from one reading to the next,
+     * so there is always one step fewer than there are readings.
+     */
+    public static final class ClockReport {
+
+        private final long firstTick;
+        private final long firstNanos;
+        private long lastTick;
+        private long lastNanos;
+        private int backwardSteps;
+        private int repeatedSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockReport(long tick, long nanos) {
+            firstTick = tick;
+            firstNanos = nanos;
+            lastTick = tick;
+            lastNanos = nanos;
+        }
+
+        void addReading(long tick, long nanos) {
+            // Each step is counted exactly once, as backward, repeated or forward.
+            long change = tick - lastTick;
+            if (change < 0L) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -change);
+            } else if (change == 0L) {
+                repeatedSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, change);
+            }
+            lastTick = tick;
+            lastNanos = nanos;
+        }
+
+        /** True if at least one reading was lower than the one before it. */
+        public boolean wentBack() {
+            return backwardSteps > 0;
+        }
+
+        /** True if all readings were equal. A single reading has no step and gives false. */
+        public boolean stoodStill() {
+            return repeatedSteps > 0 && backwardSteps == 0 && forwardSteps == 0;
+        }
+
+        public int getReadings() {
+            return backwardSteps + repeatedSteps + forwardSteps + 1;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getRepeatedSteps() {
+            return repeatedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Size of the largest step back as a positive number, or 0 if there was none. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /** Size of the largest step forward, any pause included, or 0 if there was none. */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /** Last reading minus first reading. Negative if the clock lost time overall. */
+        public long getWallMillis() {
+            return lastTick - firstTick;
+        }
+
+        /**
+         * How much further the wall clock moved than nanoTime did. Positive if it gained time and
+         * negative if it lost time. Values near zero are within the precision of the readings.
+         */
+        public long getDriftMillis() {
+            return getWallMillis() - (lastNanos - firstNanos) / 1000000L;
+        }
+    }
+
+    /**
      * Checks for a root-level path before throwing. The check's result never changes whether the
      * method throws.
      */
